The text key that carries the class id into the appointment record screen is typed out separately where the screen is launched and where it reads the id, so the two can drift apart unnoticed. Tidy that hand-over and the nested launch logic, keeping behaviour identical.

The class id travels through an intent extra. `start` writes it with `putExtra` under the literal "classID", and `findViews` reads it back with `getStringExtra` under a second copy of the same literal. Nothing ties the two together: if one spelling changes, the code still compiles, `getStringExtra` returns null, and `classId` is silently null on a screen that has already opened. `start` also wraps its real work in the positive branch of an if, with the rejected case trailing in an else, so the main path is harder to pick out than it needs to be.

I want one private constant, `EXTRA_CLASS_ID`, used by both the writer and the reader. Its value stays "classID", so any code that builds the intent by hand with that text keeps working. I keep it private because `start` is the intended way in; AddAppointmentActivity already calls `AppointmentRecordActivity.start(activity, classId)` and needs no change. The constant names the intent extra only. If the same text also serves as a request parameter, that is a separate agreement with the server and should not be tied to this key.

In `start` I deal with the unusable id first and return, which leaves building and launching the intent as straight-line code. The condition becomes `!StringUtil.isNotEmpty(classId)`, which reads a little awkwardly, but negating the existing check guarantees that exactly the same ids are accepted. Switching to another emptiness helper could treat something like a blank string differently, and I would rather not risk that for nicer wording.

With "42", the present code opens the screen with the extra "classID" set to "42", and `findViews` stores "42" in `classId`; the new code does the same through the constant. With an empty string, both versions log "AppointmentRecordActivitystart: classID null" and start nothing. A test should pin down both cases: a usable id launches one intent holding that id under "classID", and a null or empty id launches none.

@@ -25,6 +25,9 @@
  */
 
 public class AppointmentRecordActivity extends BaseModelListActivity {
+    /** Intent extra that carries the class id from start to findViews. */
+    private static final String EXTRA_CLASS_ID = "classID";
+
     private String classId;
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -39,20 +42,20 @@
      */
     public static void start(Context context, String classId) {
         // An empty or null id only logs and opens nothing.
-        if (StringUtil.isNotEmpty(classId)) {
-            Intent intent = new Intent(context, AppointmentRecordActivity.class);
-            intent.putExtra("classID", classId);
-            context.startActivity(intent);
-        } else {
+        if (!StringUtil.isNotEmpty(classId)) {
             Logger.info(TAG, "AppointmentRecordActivitystart: classID null");
+            return;
         }
+        Intent intent = new Intent(context, AppointmentRecordActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.startActivity(intent);
     }
 
     @Override
     protected void findViews() {
        super.findViews();
         noDataHint = "暂无记录";
-        classId = getIntent().getStringExtra("classID");
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         // Names the paging parameter, with the first page numbered 1.
         startIndexKey = "pageNumStart";
         nextStartIndex = 1;
